The settings tab content remembers which element has keyboard focus only in a cell that it creates itself, and that cell always starts with nothing selected. Whoever builds the content can neither read the focused key nor keep it, so when the content is torn down and built again, the user's place is forgotten.

Let the owner of a tab optionally hold the focused key itself, as it already does for the called group and the called setting, so that the selection can outlive the content. Owners that don't ask for this must see today's behaviour, without changing their code.

The scroll content tracks keyboard focus in `selectedKeyState`, which it creates with `state<Any?> { null }` inside the `Row`. A `FocusBinding` reads that cell in `focus` and replaces its value in `changeFocus`. The cell is local to `invoke`, so nobody outside can reach it. Its lifetime is that of the `Row` content, and its first value is always `null`. Other pieces of tab state, such as `currentGroupsState` and `failedValidationSetState`, come in through the constructor as `StateCell`s. The focused key is therefore the odd one out.

A concrete case shows the effect. Say the user moves focus to an element whose key is "editor.fontSize". `changeFocus` stores that string, and `focus` returns it for as long as the content lives. If the content is then disposed and built afresh, `state<Any?> { null }` runs its initialiser again and `focus` returns `null`. With a cell supplied by the owner, the first step writes "editor.fontSize" into the owner's cell, and the rebuilt content reads the same string back from it. Without a supplied cell, the sequence still ends in `null`, exactly as now.

I add an optional last constructor parameter, `selectedKeyRef: StateCell<Any?>? = null`. I also considered an initial key plus a change callback, but that would leave two copies of one value, and the owner would have to keep them in step. A later write by the owner would never reach the binding either, because an initial value is consulted only once. One shared cell avoids both problems and follows the constructor's existing pattern. The element type stays `Any?`, because that is what `FocusBinding<Any?>` is built with here.

`LocationContent.kt` already constructs this class and passes the existing arguments in order. Putting the new parameter at the end with a default of `null` keeps that call compiling, and it gets the local cell as before. Making the owner there hold a key is a separate step, so nothing visible changes for users until an owner opts in.

The less obvious part is `remember(Unit)`. The key `Unit` never changes, so the binding keeps whichever cell its lambdas captured on the first run. That is harmless today, because the code already relies on `state` handing back the same cell each time. Once the cell can come from outside, it is a trap. If an owner first passes cell A holding "a" and later cell B holding "b", a binding remembered under `Unit` would still return "a" and write new keys into A. Keying on `selectedKeyState` instead rebuilds the binding when the cell is a different one, so `focus` returns "b". For the local cell the key stays the same between runs, so the binding is remembered just as it is now.

I still create the local cell on every run, even when the owner's cell wins, and choose between them with `?:`. A conditional `state` call would probably work too, but an unconditional one keeps the set of remembered values the same whichever way the parameter is set. The cost is one unused cell.

One edge case remains: a kept key may name an element that no longer exists after the rebuild, for instance because the text matcher now hides it. The binding would then report a key that nothing in the column claims. I expect this to behave like having no focused element, but how `focusBinding` treats an unknown key still has to be checked. Clearing the key here would be wrong in any case, since the element may come back when the filter changes. Two tabs sharing one cell would also overwrite each other's selection, so the KDoc asks for one cell per tab.

A test should pin down three things. With no cell supplied, freshly built content starts with a `null` key. With a supplied cell, moving focus updates that cell, and content rebuilt with the same cell starts from the stored key. After the supplied cell is swapped for another, reads and writes go to the new one only. The header comment and the KDoc also need to say who owns the focused key, because the header now describes state cells that are all passed on to the column content, and this one is not.

@@ -4,6 +4,10 @@
  * and hands its body to SettingsTabColumnContent. The class keeps no state of its own: the scroll
  * state, group map and state cells from the constructor are passed on unchanged, so the column
  * content shares them with whoever built this instance.
+ *
+ * The one exception is the optional cell for the focused key. It is not passed on to the column
+ * content; the FocusBinding uses it directly, so that the owner of the tab can keep the selection
+ * when this content is disposed and built again.
  */
 package fleet.frontend.settings.layout
 
@@ -32,6 +36,12 @@
  * Implements the (ElnoviaContext, ScrollTarget) function type, so an instance can be passed straight
  * to a scrolling container as its content. It only adds layout, page-scroll actions and focus
  * tracking.
+ *
+ * @param selectedKeyRef holds the key of the focused element on behalf of the tab's owner. Content
+ * built again with the same cell starts from the key stored there, and the owner may read or
+ * replace that key at any time. Use a separate cell for each tab, because tabs sharing one would
+ * overwrite each other's selection. When it is null, the key lives only as long as this content
+ * and starts as null.
  */
 internal class SettingsTabScrollContent(
     private val scrollState: MutableState<ScrollState>,
@@ -44,6 +54,7 @@
     private val currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>,
     private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
     private val textMatcher: TextMatching.Matcher,
+    private val selectedKeyRef: StateCell<Any?>? = null,
 ) : (ElnoviaContext, ScrollTarget) -> Unit {
     /**
      * The scroll container calls this with its context and scroll target; the target is used only
@@ -55,11 +66,16 @@
                 .pageScrollContextActions(scrollState, scrollTarget)
                 .padding(bottom = 12.dp)
         ) {
-            // Holds the key of the currently focused element and starts as null, meaning nothing
-            // inside the Column has focus yet.
-            val selectedKeyState = state<Any?> { null }
-            // The binding reads and replaces the selected key kept in the state cell above
-            val binding = remember(Unit) {
+            // Fallback for owners that do not keep the focused key themselves. It starts as null,
+            // meaning nothing inside the Column has focus yet. It is created on every path, so the
+            // remembered values do not depend on whether the owner supplied a cell.
+            val ownSelectedKeyState = state<Any?> { null }
+            // Holds the key of the currently focused element. The owner's cell wins, and it may
+            // already contain a key from an earlier instance of this content.
+            val selectedKeyState = selectedKeyRef ?: ownSelectedKeyState
+            // The binding reads and replaces the selected key kept in the chosen state cell. It is
+            // rebuilt when that cell is swapped for another, because its lambdas capture the cell.
+            val binding = remember(selectedKeyState) {
                 // Both lambdas use the state cell only when they are called, so the binding always
                 // sees the latest selected key rather than a value captured when it was built.
                 FocusBinding<Any?>(
